The picture-captcha popup that sends verification codes repeats the same response handling four times, once per kind of send (mobile code, bind email, forgot-password email, registration resend). Any fix to how a send succeeds or fails has to be copied four times, and the copies have already drifted in small ways. The confirm button also stays live while a send is pending, so a double tap requests two codes and can report to the caller twice. All kinds should share one send path, and confirm should be ignored until the pending send answers. After a wrong captcha the user must still be able to retry.

Today setDialog inflates the captcha popup, loads a first captcha image and wires the refresh icon. It then attaches a click listener to the confirm StateButton. That listener rejects an empty entry and starts a map holding captchaId and the typed captcha. Then an if/else chain on type takes over. Types 1, 2 and 3 add "type" and "mobile", type 6 adds "email", type 4 adds "email" and type 5 adds "email". Each branch serialises the map with GsonUtil and calls its own UserNetworkRequest method with a freshly written anonymous RequestNetworkReturn<String>.

Those four anonymous callbacks are the same code. On success each parses "message" from the response, toasts it, dismisses the popup, sets the window alpha back to 1, logs, and calls sendSuccess. On failure each dismisses the popup unless statusCode is 3, toasts the error, and for status 3 loads a new captcha and clears the input. Each then logs and calls sendError. The only differences are stray blank lines and the fact that only the mobile copy carries the comment explaining status 3. The email branches' comments say outright that they handle the response like the mobile branch and only call a different request. The code itself admits the duplication.

The second weakness sits in the same listener. Nothing stops a second tap while the first request is in flight. The code only calls dismiss on the popup from inside the callbacks, so between the tap and the answer the button is fully live. Two quick taps on type 2 make two loadRequestSendCode calls with the same captchaId and captcha. At best the user gets two SMS codes. At worst the second call fails on an already-consumed captcha, and sendError fires after sendSuccess, so the caller's listener sees both outcomes for one intent. This belongs to the send flow itself, so it fits into the same rework. The single send point is the natural place to guard.

My approach keeps the branch structure the code already has, because each branch really does choose two things: the target key and the request. I am narrowing each branch to exactly those two choices. A small private functional interface, CodeRequest, takes the JSON body and the callback, so a branch can pick its request as a method reference such as UserNetworkRequest::loadRequestSendCode. After the chain, one place disables the button, serialises the map once, and sends with a callback built by one private method, sendCodeCallback.

I considered two alternatives. A map from type to request would hide the fact that 1, 2 and 3 share a key layout different from the email ones, and I would still need a per-type key choice. A switch over type would lose the existing grouping of 1, 2 and 3 in one condition for no gain. Keeping the if/else also keeps the order in which the map is filled exactly as it is now.

For the callback I am using a method that returns an anonymous RequestNetworkReturn<String>, not a named class implementing it. Every use in this file instantiates it with anonymous-class syntax and @Override on both methods, and I cannot tell from here whether it is an interface or an abstract class. An anonymous instance compiles either way. The method takes the popup, the image view, the input, the button and the listener, all of which are effectively final locals of setDialog today. It is an instance method, so it can still reach mContext, setBackgroundAlpha and loadAccountCaptcha as the old copies did.

The unknown-type case needs care. Right now a type outside 1 to 6 builds the map and simply falls out of the chain, sending nothing, with the popup left open. The javadoc promises exactly that. With a single send after the chain, I need a final else that returns before anything is sent. That else also returns before the button is disabled, so an unknown type leaves the confirm button usable as it is today. Take type 7: the present lines put captchaId and captcha in the map and do nothing more. The new lines do the same and return. No request goes out, and the button stays enabled.

The button is disabled right before the send and enabled again at the top of both callback methods. Enabling on success is not strictly needed, since the popup closes. But if the success response does not parse as JSON, JSON.parseObject throws before dismiss, exactly as it does now. Enabling first means the user is not left with an open popup and a dead button. On status 3 the popup stays open with a fresh captcha and an empty field, and the button must be usable again for the retry. On any other failure the popup closes anyway. StateButton is a View, since the file already calls setOnClickListener on it, and a disabled Android view does not deliver click events. So disabling it is enough to drop the second tap without extra state.

Tracing one input through both versions: type 2 with target "13800000000", captchaId "abc" and typed captcha "x7k2". Under the present lines the map becomes captchaId "abc", captcha "x7k2", type 2, mobile "13800000000", sent through loadRequestSendCode. The new lines build that same map and call the same method through the reference. If the server answers with status 3, both versions keep the popup, toast the error, reload the captcha, clear the field and call sendError. The new version also re-enables confirm. A second case is type 4 with an email target, tapped twice quickly. The present lines send two forgot-password requests. The new lines send one, and the second tap lands on a disabled button.

Comments need attention, because several become false. The comment above the map says each branch serialises it, which will no longer be true, so it should say the branches pick a request and the map is serialised and sent once. The email-branch comments speak of each handling the response like the mobile branch, and the forgot-password and registration comments speak of the same success and failure handling. These must now say the branches differ only in the request they pick. The status-3 explanation moves from the mobile callback to the javadoc of sendCodeCallback. The setDialog javadoc gains a sentence about confirm being disabled while a request is pending.

Callers see nothing new in signatures. setDialog keeps its parameters, sendCodeRequestListener keeps its two methods, and loadAccountCaptcha and captchaId are untouched. The existing test that waits for captchaId to become non-null keeps working, since the captcha load path does not change. The only visible difference is the disabled button during a pending send, and the fact that a fast second tap no longer produces a second request or a second listener call. The JSON body each type sends is unchanged. GsonUtil still serialises the same map, so the server sees the same fields.

One compile detail remains. The method references have to match CodeRequest.send(String, RequestNetworkReturn<String>). The existing calls pass a String json and a RequestNetworkReturn<String>, so any of the four UserNetworkRequest methods that accepts those arguments today matches. That holds whatever they return, because a void functional method discards the result. The lambda and the assignment to request inside the branches compile because the final else returns, so request is definitely assigned at the send.

A test should pin down several things. Each type sends the same body keys as before: type and mobile for 1 to 3, email for 4 to 6, captchaId and captcha always. An unknown type sends nothing and leaves confirm enabled. Confirm is disabled right after a valid tap, and a second tap before the answer produces no second request. Status 3 leaves the popup open, clears the input, loads a new captcha and re-enables confirm. Any other failure status dismisses the popup and calls sendError exactly once.

@@ -491,6 +491,8 @@
      * type chooses the request: 1, 2 or 3 send target as "mobile" with "type"; 6 binds an email; 4
      * sends a forgot-password email; 5 resends a registration mail. Any other type sends nothing
      * on confirm. The popup needs an Activity context, because setBackgroundAlpha casts mContext.
+     * Every type shares one response handler, and the confirm button stays disabled while a
+     * request is pending, so a second tap sends nothing until the first one is answered.
      */
     public void setDialog(View view, int type, String target, sendCodeRequestListener sendCodeRequestListener) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_show_sliding, null, false);
@@ -540,138 +542,84 @@
             }
             Map<String, Object> map = new HashMap<>();
             // Each branch starts from this map with captchaId and captcha, adds its own target
-            // key, and serialises it to JSON with GsonUtil.
+            // key and picks its request; the map is then serialised to JSON with GsonUtil and sent
+            // once through the shared callback.
+            CodeRequest request;
             map.put("captchaId", captchaId);
             map.put("captcha", perCode.getText().toString());
             if (type == 1 || type == 2 || type == 3) {
                 map.put("type", type);
                 map.put("mobile", target);
-                String json = GsonUtil.gson().toJson(map);
-                UserNetworkRequest.loadRequestSendCode(json, new RequestNetworkReturn<String>() {
-                    @Override
-                    public void onSuccessResult(String response) {
-                        String msg = JSON.parseObject(response).getString("message");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        pop.dismiss();
-                        setBackgroundAlpha((Context) mContext, 1f);
-                        Log.e("TAG", "onSuccessResult: " + response);
-                        sendCodeRequestListener.sendSuccess();
-                    }
-
-                    @Override
-                    public void onFailError(int statusCode, String error) {
-                        // Status 3 keeps the popup open, loads a fresh captcha and clears the
-                        // input so the user can try again; any other status closes the popup.
-                        // sendError runs in both cases.
-                        if (statusCode != 3) {
-                            pop.dismiss();
-                        }
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                        if (statusCode == 3) {
-                            loadAccountCaptcha(pic);
-                            perCode.setText("");
-                        }
-                        Log.e("TAG", "onFailError() returned: " + statusCode + " " + error);
-                        sendCodeRequestListener.sendError();
-
-                    }
-                });
+                request = UserNetworkRequest::loadRequestSendCode;
             }  //绑定邮箱专用
             else if (type == 6) {
-                // Email branches send target under "email" and no "type" key; each handles the
-                // response like the mobile branch and only calls a different request.
+                // Email branches send target under "email" and no "type" key; they differ from the
+                // mobile branch only in the request they pick.
                 map.put("email", target);
-                String json = GsonUtil.gson().toJson(map);
-                UserNetworkRequest.loadRequestUserBindEmailSend(json, new RequestNetworkReturn<String>() {
-                    @Override
-                    public void onSuccessResult(String response) {
-                        String msg = JSON.parseObject(response).getString("message");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        pop.dismiss();
-                        setBackgroundAlpha((Context) mContext, 1f);
-                        Log.e("TAG", "onSuccessResult: " + response);
-                        sendCodeRequestListener.sendSuccess();
-
-                    }
-
-                    @Override
-                    public void onFailError(int statusCode, String error) {
-                        if (statusCode != 3) {
-                            pop.dismiss();
-                        }
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                        if (statusCode == 3) {
-                            loadAccountCaptcha(pic);
-                            perCode.setText("");
-                        }
-                        Log.e("TAG", "onFailError() returned: " + statusCode + " " + error);
-                        sendCodeRequestListener.sendError();
-                    }
-                });
+                request = UserNetworkRequest::loadRequestUserBindEmailSend;
             } else if (type == 4) {
-                // Forgot-password branch: same map and same success and failure handling as the
-                // bind-email branch.
+                // Forgot-password branch: same map as the bind-email branch, with its own request.
                 map.put("email", target);
-                String json = GsonUtil.gson().toJson(map);
-                UserNetworkRequest.loadRequestUserForgetPasswordSendEmail(json, new RequestNetworkReturn<String>() {
-                    @Override
-                    public void onSuccessResult(String response) {
-                        String msg = JSON.parseObject(response).getString("message");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        pop.dismiss();
-                        setBackgroundAlpha((Context) mContext, 1f);
-                        Log.e("TAG", "onSuccessResult: " + response);
-                        sendCodeRequestListener.sendSuccess();
-                    }
-
-                    @Override
-                    public void onFailError(int statusCode, String error) {
-                        if (statusCode != 3) {
-                            pop.dismiss();
-                        }
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                        if (statusCode == 3) {
-                            loadAccountCaptcha(pic);
-                            perCode.setText("");
-                        }
-                        Log.e("TAG", "onFailError() returned: " + statusCode + " " + error);
-                        sendCodeRequestListener.sendError();
-                    }
-                });
+                request = UserNetworkRequest::loadRequestUserForgetPasswordSendEmail;
             } else if (type == 5) {
-                // Registration-resend branch: same map and same success and failure handling as
-                // the other email branches.
+                // Registration-resend branch: same map as the other email branches, with its own
+                // request.
                 map.put("email", target);
-                String json = GsonUtil.gson().toJson(map);
-                UserNetworkRequest.loadRequestRegisterMailResend(json, new RequestNetworkReturn<String>() {
-                    @Override
-                    public void onSuccessResult(String response) {
-                        String msg = JSON.parseObject(response).getString("message");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        pop.dismiss();
-                        setBackgroundAlpha((Context) mContext, 1f);
-                        Log.e("TAG", "onSuccessResult: " + response);
-                        sendCodeRequestListener.sendSuccess();
-                    }
-
-                    @Override
-                    public void onFailError(int statusCode, String error) {
-                        if (statusCode != 3) {
-                            pop.dismiss();
-                        }
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                        if (statusCode == 3) {
-                            loadAccountCaptcha(pic);
-                            perCode.setText("");
-                        }
-                        Log.e("TAG", "onFailError() returned: " + statusCode + " " + error);
-                        sendCodeRequestListener.sendError();
-                    }
-                });
-            }
-
-
+                request = UserNetworkRequest::loadRequestRegisterMailResend;
+            } else {
+                return;
+            }
+            // Disabled until the request answers, so a second tap cannot send another code while
+            // this one is pending; the shared callback enables it again.
+            btn.setEnabled(false);
+            String json = GsonUtil.gson().toJson(map);
+            request.send(json, sendCodeCallback(pop, pic, perCode, btn, sendCodeRequestListener));
         });
+    }
+
+    /**
+     * One of the UserNetworkRequest send calls that setDialog picks by type; each takes the JSON
+     * body and the callback.
+     */
+    private interface CodeRequest {
+        void send(String json, RequestNetworkReturn<String> callback);
+    }
+
+    /**
+     * Shared response handling for every setDialog type. Success shows the server message, closes
+     * the popup and calls sendSuccess. Status 3 keeps the popup open, loads a fresh captcha and
+     * clears the input so the user can try again; any other status closes the popup. sendError
+     * runs in both failure cases, and btn is enabled again whenever an answer arrives.
+     */
+    private RequestNetworkReturn<String> sendCodeCallback(PopupWindow pop, ImageView pic, EditText perCode,
+                                                          StateButton btn, sendCodeRequestListener listener) {
+        return new RequestNetworkReturn<String>() {
+            @Override
+            public void onSuccessResult(String response) {
+                btn.setEnabled(true);
+                String msg = JSON.parseObject(response).getString("message");
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                pop.dismiss();
+                setBackgroundAlpha((Context) mContext, 1f);
+                Log.e("TAG", "onSuccessResult: " + response);
+                listener.sendSuccess();
+            }
+
+            @Override
+            public void onFailError(int statusCode, String error) {
+                btn.setEnabled(true);
+                if (statusCode != 3) {
+                    pop.dismiss();
+                }
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                if (statusCode == 3) {
+                    loadAccountCaptcha(pic);
+                    perCode.setText("");
+                }
+                Log.e("TAG", "onFailError() returned: " + statusCode + " " + error);
+                listener.sendError();
+            }
+        };
     }
 
     /**
